The explanation popup in the specification list cannot be closed by anything except the user tapping elsewhere. The adapter keeps no handle on it once it is shown. If the hosting screen pauses or finishes while a popup is open, the popup is left attached to a window that is going away. If the list data is refreshed, the popup stays under a row that may now show a different item, with stale text. The host needs a way to close the popup and to ask whether one is open, and a data refresh should close it.

Today each tap on an explanation builds a new PopupWindow in the click listener and shows it with showAsDropDown under the tapped view. The local variable is the only reference, and the comment above it says outright that no reference is kept afterwards. The popup is focusable and outside-touchable, so a tap elsewhere on the screen closes it, and the back key does too. Those are the only ways it closes. Nothing in the adapter, and nothing that holds the adapter, can close it from code.

That gap matters in two situations. The first is lifecycle. If the activity finishes while a popup is open, the popup is still attached to the activity's window, and Android logs a leaked-window error for it. The host cannot prevent that because it has nothing to call. The second is data change. The popup copies the text of the row it hangs under at the moment of the tap. If the adapter's data changes and notifyDataSetChanged runs, that row may be rebound to a different specification. The popup then sits under a label and number that no longer match its text.

The feature I want is small. The adapter remembers the popup it is currently showing. It exposes a public method to close it and one to ask whether it is open. It closes it on its own whenever it is told the data changed or was invalidated. I am not changing what the popup looks like, where it anchors, or how the user dismisses it.

To track the popup I add one private field holding the current window. In the click listener the local window becomes final, because a dismiss listener needs to refer to it. Before a new popup is built, any popup still showing is dismissed. That rarely happens, since a focusable popup normally eats the outside tap, but it keeps the rule that there is at most one popup. The new window gets an OnDismissListener that clears the field, but only if the field still points at that same window. That check matters for ordering. Dismissing the old popup fires the old listener before the field is set to the new one, and the identity check stops a late callback from wiping out a newer popup. After that the field is set and the window is shown as before. The comment about keeping no reference becomes false, so I replace it.

For the public side I add a dismiss method. It closes the window if it is showing and always clears the field, so calling it twice, or when nothing was ever opened, does nothing. I also add a showing query that needs both a non-null field and isShowing. I considered using the outer activity's context to tie the popup to the lifecycle automatically. But the adapter only holds a plain Context and has no lifecycle hooks, so an explicit method the host calls from onPause or onDestroy is the honest option. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated on BaseAdapter. Each one dismisses the popup and then calls super. The super call is kept, so observers are notified exactly as before. Callers that never refresh see no difference. Callers that do refresh now lose an open popup. That is the visible change, and it is intended because the popup could otherwise show the wrong item's text.

Take a row whose explanation reads "per 100 g". Under the present lines, tapping it shows a small gray popup with "per 100 g". If the activity is then finished, the popup has no owner that can close it and the window leaks. Under the new lines the same tap shows the same popup, and the host's call to the dismiss method in onDestroy closes it first. Now suppose the list is refreshed while that popup is open and row 0 becomes a different item. Today the popup keeps reading "per 100 g" under the new item. With the change, notifyDataSetChanged closes it, and the query afterwards returns false.

The adapter is currently created inside the getView of the outer specifications adapter, one instance per category. So a host that wants to close every popup probably needs the outer adapter to keep its inner adapters, or to forward the call. That is a follow-up in another file and does not affect this one compiling or behaving as it does for existing callers. The constructor and all existing overrides keep their signatures.

A test should pin down the following. Clicking an explanation leaves the query true. The dismiss method makes it false, and calling it again is harmless. notifyDataSetChanged and notifyDataSetInvalidated both close an open popup and still notify registered DataSetObservers. A user-initiated dismissal, through the listener, also brings the query back to false. A Robolectric test with a ListView host could cover this without a device.

I also extend the header comment so it mentions that the popup can be closed by the host and closes on data changes. That way the description at the top of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one specification category: name, number with unit, and an explanation.
  * Tapping an explanation opens a PopupWindow just below it that shows the same text in small gray
- * type.
+ * type. At most one such popup is open at a time; it closes when the data changes, and the host can
+ * close it (for instance before its window goes away) or ask whether it is showing.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     List<PackageSpecificationItemEntity> specifications;
     private Context mContext;
+    // The explanation popup currently on screen, or null when none is open.
+    private PopupWindow mExplainWindow;
 
 
     public SpecificationsUnderAdapter(Context context, List<PackageSpecificationItemEntity> specifications) {
@@ -44,6 +47,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The popup repeats the text of the row it hangs under; once the data changes that row may
+    // show another item, so the popup is closed first.
+    @Override
+    public void notifyDataSetChanged() {
+        dismissExplainPopup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissExplainPopup();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,8 +89,12 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh popup is built on each tap, and no reference to it is kept afterwards.
-                PopupWindow window = new PopupWindow(mContext);
+                // A fresh popup is built on each tap. Any popup still open is closed first, and the
+                // new one is remembered until it is dismissed.
+                if (mExplainWindow != null && mExplainWindow.isShowing()) {
+                    mExplainWindow.dismiss();
+                }
+                final PopupWindow window = new PopupWindow(mContext);
                 TextView txt = new TextView(mContext);
                 txt.setTextSize(12);
                 txt.setTextColor(mContext.getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
@@ -89,6 +110,16 @@
                 window.setContentView(txt);
                 window.setBackgroundDrawable(mContext.getResources().getDrawable(
                         R.drawable.myviews));
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        if (mExplainWindow == window) {
+                            mExplainWindow = null;
+                        }
+                    }
+                });
+                mExplainWindow = window;
                 window.showAsDropDown(explain);
 
             }
@@ -96,4 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Closes the explanation popup if one is showing. Hosts should call this before their window
+     * goes away, e.g. from onPause or onDestroy, so the popup is not left attached to it.
+     */
+    public void dismissExplainPopup() {
+        if (mExplainWindow != null) {
+            if (mExplainWindow.isShowing()) {
+                mExplainWindow.dismiss();
+            }
+            mExplainWindow = null;
+        }
+    }
+
+    // Whether an explanation popup of this adapter is currently on screen.
+    public boolean isExplainPopupShowing() {
+        return mExplainWindow != null && mExplainWindow.isShowing();
+    }
+
 }
